A popup promo can be shown more than once. After a popup has been displayed, it stays stored. Any later call to showPopup opens the same dialog again and tracks it again. This happens when the call comes while the first dialog is still open, or before the next popup has arrived. It also happens when the next popup request fails. Each popup received from the server should be displayed at most once. A failed request should leave nothing behind that could still be shown. Otherwise users see the same promo repeatedly and the tracking counts are inflated.

Today popupPromo is set in onPopupLoaded and is never cleared. showPopup checks only that popupPromo is not null and is enabled, builds the dialog, shows it, tracks popupPromo.title and returns true. Nothing records that this popup has already been displayed. So showPopup is not idempotent: every call shows whatever popupPromo holds, as long as it is enabled.

The program calls showPopup from the ad manager as a fallback branch. It probably runs whenever some other interstitial path does not deliver. That can easily happen several times while one popup is stored. Take a popup P that arrived enabled. The first showPopup opens P and returns true.

If a second call comes while that dialog is still open, it opens a second, stacked copy of P. The dialog is not cancelable, so the user has to close both. Tracking also fires twice for P.title.

The button handlers make the stale case worse. They dismiss the dialog, clear popupShown and call showInterstitial, which asks for the next popup. Until that answer arrives, popupPromo is still P, so a showPopup in that window shows P again. If the answer is an error, onPopupError clears popupShown but leaves popupPromo untouched. P then stays stored indefinitely, and each later fallback reopens it.

The fix is to treat the stored popup as consumed once it has been shown. showPopup sets popupPromo to null right after dialog.show() succeeds. onPopupError also clears popupPromo, so a failed request never leaves an older popup behind.

The point where it is cleared matters. If building the dialog throws, for example because a view is missing, the method already logs the error and returns false. In that case I leave popupPromo as it is, so the popup is not silently lost. Clearing it only after show() means only a popup that actually reached the screen is consumed.

Clearing the field brings one complication. The OK button's handler reads popupPromo.appName when the user taps it, which can be long after the field has been cleared. With the field null, reading popupPromo.appName would throw a NullPointerException before Uri.parse is even called. That NullPointerException would be swallowed by the handler's try, so the link would quietly stop working. The tracking call after show() reads popupPromo.title and would fail the same way.

Because of this, showPopup takes a final local reference, popup, to the stored object at the start. The condition, the image URL check, the title and body, the OK link and the tracking all use that local. The dialog then keeps working with the popup it was built from, even after the field is cleared or replaced by the next request.

I considered keeping a flag or the Dialog itself in a field, and refusing to show while a dialog is open. That blocks stacked dialogs but not the stale reshow after the dialog closes or after a failed request. Consuming the popup covers both cases with one rule.

Consuming also makes such a flag unnecessary. While a popup's dialog is open, popupShown stays true, so no new popup can be requested. After the popup is consumed, popupPromo stays null until a button triggers the next request. So there is never a second popup to show during that time.

I considered nulling popupPromo in the button handlers instead. That would still allow a second dialog while the first is open, so the clearing has to happen at show time.

A disabled popup is still stored as before, and showPopup still returns false for it. The loading and popupShown logic in showInterstitial does not change, nor does anything on the inline promo side.

Callers will notice two things. popupPromo reads as null after a popup has been shown or after a request failed, where it used to keep the last value. And a second showPopup for the same popup returns false instead of true. The field comment and the showPopup Javadoc have to say this.

To make the contrast concrete, take a stored enabled popup with title "T". Under the present code, two showPopup calls return true and true, open two dialogs and track "T" twice. Under the new code they return true and false, and "T" is tracked once. After a tap on "not ok" followed by onPopupError, a showPopup call currently reopens "T"; with the change it returns false.

Tests should check a few things. A second showPopup after a successful one returns false. onPopupError leaves popupPromo null. A popup whose dialog fails to build is still stored afterwards. The OK handler uses the appName of the popup it was built from, even after a newer popup has been loaded.

@@ -50,6 +50,10 @@
     private boolean loaded = false;
 
     PopupPromoApi popupApi;
+    /**
+     * The popup waiting to be shown. showPopup clears it once its dialog is on screen, so the same
+     * popup is never shown twice, and a failed popup request clears it as well.
+     */
     public ConsentSettings popupPromo = null;
     /**
      * True from the popup request until a button closes the dialog or the popup comes back failed
@@ -131,6 +135,9 @@
 
                 @Override
                 public void onPopupError(String error) {
+                        // Nothing left from an earlier request may be shown in place of the
+                        // failed one.
+                        popupPromo = null;
                         popupShown = false;
                         listener.onInterRequested();
                 }
@@ -189,12 +196,16 @@
     }
 
     /**
-     * Shows the stored popup as a dialog and returns true. Returns false when none is stored, when
-     * it is disabled, or when building the dialog throws.
+     * Shows the stored popup as a dialog and returns true, then clears popupPromo so that the popup
+     * is shown only once. Returns false when none is stored, when it is disabled, or when building
+     * the dialog throws; in that last case the popup stays stored.
      */
     public boolean showPopup() {
         try {
-            if (popupPromo != null && popupPromo.enabled) {
+            // The dialog and its buttons work on this reference, since popupPromo is cleared once
+            // the dialog is on screen and may later hold the next popup.
+            final ConsentSettings popup = popupPromo;
+            if (popup != null && popup.enabled) {
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layer_promo_popup);
@@ -207,16 +218,16 @@
                 ImageView img = dialog.findViewById(R.id.imageView_icone);
                 // The message field is used as the image URL. An empty one clears the icon instead
                 // of loading it.
-                if (popupPromo.message.equals(""))
+                if (popup.message.equals(""))
                     img.setImageDrawable(null);
                 else
-                    Picasso.with(activity).load(popupPromo.message).fit().centerCrop().into(img);
+                    Picasso.with(activity).load(popup.message).fit().centerCrop().into(img);
 
                 TextView tvTitre = dialog.findViewById(R.id.tv_titre);
-                tvTitre.setText(popupPromo.pair.title);
+                tvTitre.setText(popup.pair.title);
 
                 TextView tvMessage = dialog.findViewById(R.id.tv_message);
-                tvMessage.setText(popupPromo.pair.body);
+                tvMessage.setText(popup.pair.body);
 
 
                 Button btnOk = dialog.findViewById(R.id.button_ok);
@@ -237,7 +248,9 @@
                         // A link that no app handles is logged, and the popup still closes.
                         try {
                             // appName is parsed as the URI to open with ACTION_VIEW.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popupPromo.appName)));
+                            // The popup this dialog was built from, not whatever popupPromo holds
+                            // by the time of the click.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popup.appName)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -266,9 +279,13 @@
 
                 dialog.show();
 
+                // The popup is on screen, so it is consumed: a later showPopup before the next
+                // popup arrives returns false instead of opening the same dialog again.
+                popupPromo = null;
+
                 // Tracking runs after the dialog is shown, keyed by the popup title and sent to
                 // the base URL of the inline promo API.
-                new PromoTracker(promoApi.baseUrl).track(popupPromo.title);
+                new PromoTracker(promoApi.baseUrl).track(popup.title);
 
                 return true;
             }
